Every text this sender sends goes out through the phone's default SMS subscription. On a dual-SIM phone that is often wrong: a reply, or a scheduled message meant for a particular line, leaves from whichever SIM happens to be the default, so the recipient sees a different number. Callers need a way to say which subscription a batch of messages should be sent on. Everything that builds a sender today must keep working unchanged and keep sending on the default SIM. Older phones without per-subscription sending should also fall back to the default.

Today `sendMessage` begins by taking `SmsManager.getDefault()` and uses that one manager for every destination. Both `sendTextMessage` and `sendMultipartTextMessage` run on it. The sender never mentions a subscription, so the platform's default SMS SIM decides which line the text leaves from. Nothing a caller passes to the constructor can change that.

The platform already has the piece that is missing. `SmsManager.getSmsManagerForSubscriptionId(int)` returns a manager bound to one subscription, and its send methods take the same arguments as the default manager's. So the multipart branch, the sent `PendingIntent` and the outbox row need no change. The sender only has to remember an id and pick the right manager before the loop. I keep the id on the instance, next to the other per-batch fields, because the subscription belongs to the whole batch like the text does. Per-destination ids in another parallel array would be a heavier contract than anything that exists.

The current constructor is called from several places with four arguments, and those calls must behave as they do now. I keep that signature and have it delegate to a new five-argument constructor, passing a public sentinel `DEFAULT_SUBSCRIPTION` of -1. The sentinel is public so callers can name "no preference" explicitly. -1 also matches the platform's own convention for an invalid subscription id, so a caller holding an id from the subscription APIs passes it straight through. The body that sets `mContext` from `TexterApp.sTexterApp` and copies the arrays moves into the new constructor unchanged, with its comment.

The manager is chosen in a small private `getSmsManager()`. I do not inline the choice in `sendMessage` because the choice has two conditions and reads better with its own comment. It returns `SmsManager.getDefault()` when the id is negative, or when `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`, the release that added per-subscription managers. Otherwise it returns `getSmsManagerForSubscriptionId(mSubscriptionId)`. The version check needs an import of `android.os.Build`. I do not validate the id against the list of active subscriptions. That would need the phone-state permission and another service. An id that does not exist will most likely make the platform report a failed send through the same sent intent, which `SmsReceiverService` already turns into a move to the failed folder.

Take the existing call `new SmsMessageSender(new String[] { "555" }, "hi", new long[] { 0 }, new long[] { 7 })`. It now goes through the delegating constructor with -1, `getSmsManager()` returns the default manager, and the send is exactly what it was. With `new SmsMessageSender(dests, "hi", threadIds, ids, 2)` on Android 5.1 or later, the single part "hi" goes to `sendTextMessage` on the manager for subscription 2. The same call on Android 5.0 falls back to the default manager instead of throwing `NoSuchMethodError`.

I leave the outbox row as it is. Recording the subscription there would add a column to stored messages, and other readers of that provider data may rely on today's shape. The `ROWID` extra, the request-code counter and the part splitting are untouched, so what `SmsReceiver` receives does not change either.

There is a gap this change does not close. When `SmsReceiverService` moves a message to the queued folder, a later resend probably builds a fresh sender through the four-argument constructor, and that resend would use the default SIM. That is a follow-up for the callers, once they have a subscription to pass. Within this class, every send now honours the chosen subscription.

A test should pin down three things. The four-argument constructor gives a default-manager send. A non-negative id on a new enough SDK uses the per-subscription manager. A negative id uses the default manager whatever the SDK. The multipart path deserves one case with a subscription id as well, to show the last part still carries the sent intent and the others carry null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -39,22 +40,40 @@
 	private final String mMessageText;
 	private final long[] mThreadIds;
 	private final long[] mScheduleRowIds;
+	/** Subscription the parts go out on, or DEFAULT_SUBSCRIPTION for the phone's default SIM. */
+	private final int mSubscriptionId;
+
+	/**
+	 * Passed as the subscription id to send on whatever SIM the phone uses for SMS by default.
+	 */
+	public static final int DEFAULT_SUBSCRIPTION = -1;
 
 	/**
 	 * threadIds and scheduleRowIds run parallel to destinations; a thread id of 0 leaves the
 	 * provider to choose one.
 	 */
 	public SmsMessageSender(String[] destinations, String text, long[] threadIds, long[] scheduleRowIds) {
+		this(destinations, text, threadIds, scheduleRowIds, DEFAULT_SUBSCRIPTION);
+	}
+
+	/**
+	 * As above, but sends on the given subscription, so a dual-SIM phone can send from a chosen
+	 * line. A negative id, such as DEFAULT_SUBSCRIPTION, or a phone older than Android 5.1 sends
+	 * on the default SMS subscription.
+	 */
+	public SmsMessageSender(String[] destinations, String text, long[] threadIds, long[] scheduleRowIds,
+			int subscriptionId) {
 		// TexterApp.sTexterApp must be set before a sender is built.
 		mContext = TexterApp.sTexterApp;
 		mDests = destinations;
 		mMessageText = text;
 		mThreadIds = threadIds;
 		mScheduleRowIds = scheduleRowIds;
+		mSubscriptionId = subscriptionId;
 	}
 
 	public void sendMessage() {
-		SmsManager smsManager = SmsManager.getDefault();
+		SmsManager smsManager = getSmsManager();
 		for (int i = 0; i < mDests.length; i++) {
 			// Stored before sending so its uri can travel in the sent intent; a failed insert
 			// gives a null uri, which moveMessageToFolder ignores.
@@ -104,6 +123,17 @@
 		return parts;
 	}
 
+	/**
+	 * The SmsManager for this sender's subscription; the default one when none was chosen or the
+	 * platform predates per-subscription sending (Android 5.1).
+	 */
+	private SmsManager getSmsManager() {
+		if (mSubscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return SmsManager.getDefault();
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(mSubscriptionId);
+	}
+
 	private Uri addToOutbox(String address, long threadId) {
 		ContentValues values = new ContentValues();
 		values.put(TexterConstants.SMS.ADDRESS, address);
